The random button in the nickname dialog ignores what the user has typed unless they first press the keyboard's done key, so a freshly typed name is replaced by one built on the old nickname. Pressing done on a suggestion then makes the next one stack digits on digits. Random suggestions should build on the name currently in the field, swap the previous suggestion's suffix for the new one, and use the last base name when the field is blank. Shortening a name, for a suggestion or at the field's length cap, must never leave half an emoji. Existing byte limits stay.

The random button builds its suggestion from lastNick, not from the field. That field starts as the original nickname, and typing alone does not move it: the editor action listener copies the text into it only when the action id is 6, the done action. Someone who types a name and goes straight to the random button therefore gets a suggestion based on a name they have just replaced, and their typing is overwritten.

Take an original nickname of "蛇" and a user who types "tiger" without pressing done. If the draw is 4821, the present code writes "蛇4821" into the field and "tiger" is gone. The wanted result is "tiger4821".

The done action brings a second problem. It stores whatever the field holds, and that may already be a suggestion. With "蛇4821" in the field, done makes the whole string the prefix, and a next draw of 7310 gives "蛇48217310". That is 11 bytes, well inside the 25-byte limit, so the trimming loop does not step in. The comment in randomizeNick says repeated clicks replace the suffix instead of stacking it, and this path breaks that promise.

The obvious small fix is to read the field on every click and use it as the prefix. That would stack digits on every click after the first, which is exactly what lastNick is there to avoid. The other candidate is to update lastNick from the text watcher, but the watcher also fires for the setText call in randomizeNick, so it would need a flag to tell typing from generated text. I prefer to work the base out once, at the moment of the click.

To do that I remember two things about the last suggestion: the suffix that was used and the text the field held afterwards. If the field still holds exactly that text, the user has not touched it and lastNick stays as it is. If the text differs but still ends with the suffix, I cut the suffix off and the rest is the new base. Otherwise the whole text is the base.

The untouched case deserves its own check, even though four-digit suffixes would come out the same without it. A preset suffix could be longer than four digits and force a shorter prefix; deriving the base from the visible text would then make that shortening permanent for later suggestions. I also record the text by reading it back from the field after setting it, so any change the field itself makes to the text still counts as untouched.

A blank field needs a decision. Today a cleared field still yields a suggestion from lastNick, and a bare number is a poor nickname, so I keep lastNick whenever what remains is empty or only whitespace. The same rule covers a user who deletes the name and leaves just the generated digits. Spaces around a real name are kept as typed, as the done action already did.

With the base worked out on click, the editor action listener has no job left. It always returned false, so the default handling of the done key does not change when it goes. One small difference follows: a name that is typed, confirmed with done and then cleared is no longer remembered, and the fallback is the base already in lastNick. I accept that, since the field is now the single source. The KeyEvent import goes with the listener.

The trimming loop has its own defect, and it matters more once arbitrary typed text feeds it. It drops one char at a time, while an emoji outside the basic plane takes two. Six such emoji are 24 bytes, and with "1234" the total is 28. Dropping one char leaves five emoji and half of the sixth; the lone half encodes as a single replacement byte, the total is 25, and the loop stops there. The field then shows a broken character.

The 100-byte cap in afterTextChanged uses the same style of loop and fails in the same way. Ninety-seven ASCII letters followed by one emoji make 101 bytes; removing one char leaves half an emoji, counted as one byte, so the text measures 98 and is kept broken. It makes sense for both places to share one helper rather than have two loops that can drift apart.

The helper walks forward by code point, adds up the bytes of each, and stops before the one that would pass the limit. For the six emoji the limit is 25 minus 4, that is 21, so five are kept and the suggestion is 24 bytes. For the capped field the 97 letters remain. Text without surrogate pairs gives the same result as before: forty three-byte characters still shrink to 33, or 99 bytes. The walk ends at the limit, so a huge paste no longer needs the preliminary cut to 100 characters. Emoji built from several joined code points can still be cut between their parts, but every part left is a valid character.

Choosing the suffix also gets a cleaner shape. The present method calls itself whenever a draw is already used, which is unlikely to hurt in practice but has no end once every number from 1000 to 9999 is taken. I separate the choice: presets first and in order, then a random starting number, walking upward with wraparound to the first free one. If none is free it returns the starting number, so a repeat is offered instead of recursing forever. The endsWith comparison stays, because usedNicks probably holds whole rejected names as well as bare suffixes.

I leave the used suffixes alone when the base changes. A number offered for "蛇" would be harmless for "tiger", but with 9000 numbers there is no shortage, and clearing the list would risk offering a name that has already been refused. There is one ambiguity I accept: if the user types an entirely new name that happens to end in the last generated suffix, those digits are treated as the suffix and replaced.

A test should pin down the typed name without done, two random clicks in a row giving a single suffix, done pressed between them, an edit to the front of a suggestion such as "龙蛇4821" giving "龙蛇" plus a new number, and a blank field falling back to the last base. For lengths it should check eight three-byte characters, which still give seven plus the suffix at 25 bytes, the six emoji, and the 97 letters plus emoji at the cap. Since the numbers are random, the assertions should look at the prefix and the four-digit ending rather than exact strings.

@@ -1,8 +1,9 @@
 /*
  * Dialog content for changing the nickname. The field is seeded from a stored original nickname,
  * and the dialog has a random button and a confirm button. The random button appends a preset or
- * four-digit suffix to lastNick, trims lastNick so the result fits in 25 UTF-8 bytes, and avoids
- * suffixes already tried. A text watcher caps the field at 100 UTF-8 bytes. Confirm rejects empty
+ * four-digit suffix to the name in the field, or to the last base name if the field is blank. It
+ * trims that name so the result fits in 25 UTF-8 bytes, and avoids suffixes already tried while
+ * any are left. A text watcher caps the field at 100 UTF-8 bytes. Confirm rejects empty
  * names, reuse of the original and filtered words, then sends the update behind a loading dialog.
  * On success it saves the name, closes and reports to the login flow; on failure it records the
  * name as used.
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +47,11 @@
 
     };
 
+    /** Cap for anything in the field, in UTF-8 bytes. */
+    private static final int MAX_NICK_BYTES = 100;
+    /** Cap for a random nickname including its suffix, in UTF-8 bytes. */
+    private static final int MAX_RANDOM_NICK_BYTES = 25;
+
     private EditText nickEdit;
     private HeadIconView avatarView;
     private TextView errorText;
@@ -54,10 +59,16 @@
     private ImageView randomButton;
 
     /**
-     * Prefix for random nicknames; it starts as the original nickname and is replaced when the
-     * user presses the keyboard's done action.
+     * Prefix for random nicknames; it starts as the original nickname and is brought in line with
+     * the field each time the random button is clicked.
      */
     private String lastNick;
+
+    /** Suffix of the latest random nickname, null before the first one. */
+    private String lastSuffix;
+
+    /** Field text right after the latest random nickname was set, null before the first one. */
+    private String lastRandomNick;
 
     public static void show(Context context) {
         DialogHelper.showDialogWithOptions(context, new NicknameModifyView(context), 1, null, false);
@@ -93,38 +104,88 @@
 
     int presetIndex = 0;
 
+    /**
+     * Returns the longest start of str that fits in maxBytes UTF-8 bytes. It moves by whole code
+     * points, so an emoji is never cut in half; e.g. six 4-byte emoji with a limit of 21 give five.
+     */
+    private String trimToBytes(String str, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            bytes += utf8Length(str.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
+    private boolean isSuffixUsed(String suffix) {
+        for (String usedNick : usedNicks) {
+            if (usedNick.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next unused suffix: presets in order, then a number from 1000 to 9999.
+     */
+    private String nextSuffix() {
+        //尝试一次预设的名字
+        while (presetIndex < PRESET_NICKS.length) {
+            String preset = PRESET_NICKS[presetIndex];
+            presetIndex++;
+            if (!isSuffixUsed(preset)) {
+                return preset;
+            }
+        }
+        //不能有重复
+        // Starts at a random number and walks upwards, wrapping around, to the first unused one.
+        int start = (int) (Math.random() * 9000);
+        for (int i = 0; i < 9000; i++) {
+            String number = String.valueOf(1000 + (start + i) % 9000);
+            if (!isSuffixUsed(number)) {
+                return number;
+            }
+        }
+        // Every number has been used, so a repeat is all that is left.
+        return String.valueOf(1000 + start);
+    }
+
+    /**
+     * Takes the base name from the field, without the suffix of the latest random nickname.
+     */
+    private void updateLastNick() {
+        String text = nickEdit.getText().toString();
+        // An untouched random nickname may hold a trimmed prefix, so the full one is kept.
+        if (text.equals(lastRandomNick)) {
+            return;
+        }
+        if (lastSuffix != null && text.endsWith(lastSuffix)) {
+            text = text.substring(0, text.length() - lastSuffix.length());
+        }
+        // With nothing left to build on, the previous base name stays in use.
+        if (!TextUtils.isEmpty(text.trim())) {
+            lastNick = text;
+        }
+    }
+
     private void randomizeNick() {
-        String randomSuffix;
-        //尝试一次预设的名字
-        if (presetIndex < PRESET_NICKS.length) {
-            randomSuffix = PRESET_NICKS[presetIndex];
-            presetIndex++;
-        } else {
-            // Math.random() is in [0,1), so this gives [1000,10000), and the cast yields a
-            // four-digit number from 1000 to 9999.
-            randomSuffix = (int) (Math.random() * 9000 + 1000) + "";
-        }
-        //不能有重复
-        for (String usedNick : usedNicks) {
-            if (usedNick.endsWith(randomSuffix)) {
-                randomizeNick();
-                return;
-            }
-        }
-        // Built from lastNick rather than the field text, so repeated clicks replace the suffix
-        // instead of stacking suffixes.
-        String prefix = lastNick;
-
-        // Drops one trailing character at a time until the result fits in 25 bytes or the prefix
-        // is empty; e.g. eight 3-byte characters plus "1234" is 28 bytes, and dropping one gives
-        // 25.
-        while (utf8Length(prefix + randomSuffix) > 25 && prefix.length() != 0) {
-            prefix = prefix.substring(0, prefix.length() - 1);
-        }
+        updateLastNick();
+        String randomSuffix = nextSuffix();
+        // Only the prefix is shortened; e.g. eight 3-byte characters plus "1234" is 28 bytes, and
+        // keeping seven gives 25.
+        String prefix = trimToBytes(lastNick, MAX_RANDOM_NICK_BYTES - utf8Length(randomSuffix));
         nickEdit.setText(prefix + randomSuffix);
         nickEdit.setSelection(nickEdit.getText().length());
         // Records the suffix so it is not offered again.
         usedNicks.add(randomSuffix);
+        lastSuffix = randomSuffix;
+        lastRandomNick = nickEdit.getText().toString();
     }
 
     private void initView(Context context) {
@@ -157,31 +218,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = nickEdit.getText().toString();
-                // Enforces a 100-byte cap by removing trailing chars until the text fits, then
-                // sets the trimmed text once.
-                if (utf8Length(str) > 100 && str.length() > 0) {
-                    // Cuts to at most 100 characters, then removes one at a time; e.g. 40
-                    // three-byte characters (120 bytes) shrink to 33 (99 bytes).
-                    str = str.substring(0, Math.min(str.length(), 100));
-                    while (utf8Length(str) > 100 && str.length() > 0) {
-                        str = str.substring(0, str.length() - 1);
-                    }
+                // Enforces the byte cap by keeping only the start that fits; e.g. 40 three-byte
+                // characters (120 bytes) shrink to 33 (99 bytes).
+                if (utf8Length(str) > MAX_NICK_BYTES) {
+                    str = trimToBytes(str, MAX_NICK_BYTES);
                     // setText triggers afterTextChanged again, but the text now fits, so the
                     // second pass changes nothing.
                     nickEdit.setText(str);
                     nickEdit.setSelection(nickEdit.getText().length());
                 }
-            }
-        });
-        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 6 is EditorInfo.IME_ACTION_DONE; returning false leaves the default handling of
-                // the action in place.
-                if (6 == actionId) {
-                    lastNick = nickEdit.getText().toString();
-                }
-                return false;
             }
         });
 
